Progress updates run continually during playback, and many of them repeat what is already known, for example while the player is paused or stalled. Copying a Ready state with values it already holds still builds another identical object every time, and copying an Error with the same message does too. That is needless garbage on the busiest path, and consumers must compare fields to learn that nothing moved. Copies that change nothing should cost no allocation and hand back the state they were called on. Copies that do change something, the value equality rules and the rejection of null messages must stay as they are.

The busiest thing these states go through is a position update. While a track is loaded, the natural way to report progress is to take the current Ready and copy it with a new positionMs, keeping the other three fields. That goes through copy$default, which resolves each of the four values from the mask and then always ends in a constructor call. The plain copy method is even more direct: it is nothing but a constructor call.

This is fine when the position has moved. It is wasteful when it has not, and that case is ordinary: a paused player, a stalled stream, or a poll that runs faster than the reported position advances. Each such update allocates an object whose four fields equal those of the one it came from. The old object becomes garbage and the new one carries no information. On a mobile device, steady garbage of this kind is worth avoiding even when each piece is small.

The second cost falls on whoever receives the state. Two distinct but equal Ready objects can only be recognised as equal by going through position, duration, playing and speed, because the earlier comparisons all succeed. If the same object comes back instead, a plain identity check settles the matter, and value comparisons usually begin with one.

Take a paused state with positionMs 42000, durationMs 180000, playing false and speed 1.0f, and call copy$default with positionMs 42000 and mask 14. Bits 2, 4 and 8 are set, so the last three fields are kept and only the position is taken from the argument. Today the resolved values are 42000, 180000, false and 1.0f, and a second Ready with exactly those values is constructed. With the new code the position is compared with the field, nothing is found to differ, and the original object is returned.

Now the same call with positionMs 42500. Today it yields a new Ready at 42500 with the other three values kept. With the new code the position differs, so it is recorded as changed and the constructor runs with 42500, 180000, false and 1.0f. The result is the same, at the price of a few primitive comparisons, which is negligible next to an allocation.

The simplest route would be to resolve the four values as now and pass them to copy, letting copy decide. That would work, but when nothing has changed it compares every field, including the ones the mask has just said to keep and which therefore cannot differ. Since the mask already tells me which fields are candidates, I prefer to start from the fields of ready and look only at the arguments whose bits are clear. For a position-only update that repeats the known position, that means one value comparison rather than four. If all four bits are set, no argument is examined at all and the original comes straight back.

I also considered a pool or a small cache of recent Ready objects. Positions are close to unique while playing, so a pool would mostly miss, and it would need a policy for lifetime and threads. Making the fields mutable and reusing one object would remove even more allocation, but these are value objects with public final fields, and a consumer holding an earlier state would see it change underneath it. Returning the receiver has neither problem, because an immutable object can be shared freely.

The rule for "nothing changed" has to be the same one that equals applies, otherwise a copy could silently drop a difference that equality would report. The delicate field is speed. Equality uses Float.compare, under which NaN equals NaN and 0.0f differs from -0.0f. With the primitive operator, copying a state at 0.0f with a speed of -0.0f would wrongly return the receiver, and a NaN speed would allocate on every call. So copy$default uses Float.compare for speed as well.

To keep plain copy and equals from drifting apart, I put the field comparison in one private method that both of them call. It keeps the present order, position first, which is also the best order for playback because the position is the field most likely to differ. The comment on Float.compare moves along with it, since that is where the rule now lives. Equality gives the same answers as before for every pair of Ready objects.

Error deserves the same treatment for consistency, though it is far less frequent. Its copy$default always ends in error.copy, passing either the existing message or the argument, so only copy needs to change. The null check stays first, so a null message is rejected exactly as it is today. After that, an equal message returns this. When the mask keeps the message, the very same string reference is passed in, and String.equals finishes on identity without reading characters. Routing the keep case through copy also means I do not need a separate shortcut there.

What a caller can notice is identity. Code that copied a state purely to obtain a distinct object will now get the same one back when the values match. I find that hard to justify for value classes, and the uses I know of point the other way: the fragments and the command mapping recognise Ready and Error by type, and the one reference comparison, in the paragraph view model, is against the Ended singleton. Anyone who truly needs a separate object can still call the constructor, and I say so in the documentation of copy.

There is one corner in the static helper. At present, a null ready with all four bits clear happens to work, because no field of it is ever read. The new code reads the existing fields first, so a null receiver fails in that case as it already does whenever any of the four bits is set. A copy of nothing is not a meaningful request, and callers probably never make one, since the helper stands in for an instance call. I accept that rather than add a branch for it.

Whether the code that publishes states takes advantage of the returned identity still has to be checked. It does not matter for correctness. If it publishes unconditionally, observers receive an equal state, as they do today, and the saving is the allocation. If it compares first, the comparison probably becomes trivial as well.

Tests should pin identity and value separately. For Ready, mask 15 and mask 14 with an unchanged position should return the same object, while 42500 should return a different one with the other fields intact. Each field changed alone should give a new object, through both copy and copy$default. A speed going from 0.0f to -0.0f must produce a new object, and NaN copied with NaN must not. For Error, an equal but separately built string should return the receiver, a different message should not, and null must still be rejected.

@@ -2,7 +2,8 @@
  * Player states in a fixed set of subclasses. Idle, Loading, Buffering and Ended are shared
  * singleton instances and carry no data, so they compare by identity. Ready and Error carry values
  * and implement value equality, component accessors and copy helpers, including mask-driven
- * copy$default variants where a set bit keeps the existing field.
+ * copy$default variants where a set bit keeps the existing field. A copy that changes no value
+ * returns the state it was called on, so repeated progress updates do not allocate.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * A loaded track with its progress. This is the state that is copied most, because every
+     * progress update goes through it. Instances are immutable, so the copy helpers can hand out
+     * the same object again when an update repeats the known values.
+     */
     public static final class Ready  extends PlayerState {
         /**
          * Positions and durations are in milliseconds. speed is the playback rate.
@@ -73,13 +79,37 @@
         /**
          * Each set mask bit keeps the old field: 1 position, 2 duration, 4 playing, 8 speed. For
          * example, mask 5 keeps positionMs and playing and takes the new durationMs and speed.
+         *
+         * Only the arguments whose bit is clear are compared with the old fields. If none of them
+         * differs, the given instance is returned and nothing is allocated.
          */
         public static Ready copy$default(Ready ready, long positionMs, long durationMs, boolean playing, float speed,
                 int mask, Object unused) {
-            long newPositionMs = (mask & 1) != 0 ? ready.positionMs : positionMs;
-            long newDurationMs = (mask & 2) != 0 ? ready.durationMs : durationMs;
-            boolean newPlaying = (mask & 4) != 0 ? ready.playing : playing;
-            float newSpeed = (mask & 8) != 0 ? ready.speed : speed;
+            long newPositionMs = ready.positionMs;
+            long newDurationMs = ready.durationMs;
+            boolean newPlaying = ready.playing;
+            float newSpeed = ready.speed;
+            boolean changed = false;
+            if ((mask & 1) == 0 && positionMs != newPositionMs) {
+                newPositionMs = positionMs;
+                changed = true;
+            }
+            if ((mask & 2) == 0 && durationMs != newDurationMs) {
+                newDurationMs = durationMs;
+                changed = true;
+            }
+            if ((mask & 4) == 0 && playing != newPlaying) {
+                newPlaying = playing;
+                changed = true;
+            }
+            // Same rule for speed as in equals, so 0.0f to -0.0f counts as a change.
+            if ((mask & 8) == 0 && Float.compare(speed, newSpeed) != 0) {
+                newSpeed = speed;
+                changed = true;
+            }
+            if (!changed) {
+                return ready;
+            }
             return new Ready(newPositionMs, newDurationMs, newPlaying, newSpeed);
         }
 
@@ -103,8 +133,15 @@
             return this.speed;
         }
 
+        /**
+         * Returns this instance when all four values match its fields, and a new one otherwise.
+         * Use the constructor where a separate object is required.
+         */
         @NotNull
         public final Ready copy(long positionMs, long durationMs, boolean playing, float speed) {
+            if (this.hasSameValues(positionMs, durationMs, playing, speed)) {
+                return this;
+            }
             return new Ready(positionMs, durationMs, playing, speed);
         }
 
@@ -136,18 +173,26 @@
                 return false;
             }
             Ready other = (Ready) o;
-            if (this.positionMs != other.positionMs) {
-                return false;
-            }
-            if (this.durationMs != other.durationMs) {
-                return false;
-            }
-            if (this.playing != other.playing) {
+            return this.hasSameValues(other.positionMs, other.durationMs, other.playing, other.speed);
+        }
+
+        /**
+         * The one definition of unchanged values, shared by equals and copy. The position comes
+         * first because it is the field most likely to differ during playback.
+         */
+        private boolean hasSameValues(long positionMs, long durationMs, boolean playing, float speed) {
+            if (this.positionMs != positionMs) {
+                return false;
+            }
+            if (this.durationMs != durationMs) {
+                return false;
+            }
+            if (this.playing != playing) {
                 return false;
             }
             // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
             // ==.
-            return Float.compare(this.speed, other.speed) == 0;
+            return Float.compare(this.speed, speed) == 0;
         }
 
         @Override
@@ -210,7 +255,8 @@
 
         /**
          * Mask bit 1 keeps the existing message. Any other mask uses the message argument, and
-         * copy rejects it if null.
+         * copy rejects it if null. As with copy, the given error is returned when its message
+         * does not change.
          */
         public static Error copy$default(Error error, String message, int mask, Object unused) {
             return error.copy((mask & 1) != 0 ? error.message : message);
@@ -221,9 +267,16 @@
             return this.message;
         }
 
+        /**
+         * Returns this instance when the message equals the existing one, and a new one otherwise.
+         * A null message is rejected before the comparison.
+         */
         @NotNull
         public final Error copy(@NotNull String message) {
             Intrinsics.checkNotNullParameter(message, "message");
+            if (message.equals(this.message)) {
+                return this;
+            }
             return new Error(message);
         }
 
